The quantity editor tests check too little to protect the behaviour at the bounds. The test that presses plus past the maximum looks at the editor only once, after all the presses. The capping test checks returned values and one icon, but never the number on screen or the plus icon. No test shows that an icon becomes usable again after the quantity leaves its bound. The loading test measures only the first dot. Please make the tests check the displayed number and both icons at every step, and the size of every dot, without losing any existing check.

The editor makes three promises that a user can see: the field shows the kept quantity, the plus icon is disabled at the maximum, and the minus icon is disabled at zero. The present tests touch each of these somewhere, but never all of them together after a single action. A regression in one can therefore pass as long as it falls between the places where the tests look.

The plus test sets a maximum of 2, calls `incrementQuantity` three times in a `repeat`, idles the main looper and only then reads anything. Its expected end state is a field of "2", plus disabled, minus enabled and a last reported change of 2. Suppose the first press jumped straight to 2 and the next two did nothing. The end state would be identical and the test would pass. With an expectation per press, the field must read "1" after the first press, so the same fault fails at once.

The capping test has a different hole. `setQuantity(12)` with a maximum of 10 must return 10, and `setQuantity(-3)` must return 0 with the minus icon disabled. If the editor returned 10 but still displayed "12", or left the plus icon enabled, nothing would notice. Checking the full state after the same call demands a field of "10", a disabled plus icon and an enabled minus icon, as well as the returned 10.

Both tests need the same three assertions, so I want one private helper, `assertShows`, that takes the editor, the expected quantity and the maximum. It derives the icon states from the rule itself: plus is enabled exactly when the quantity is below the maximum, and minus exactly when it is above zero. Repeating explicit `assertTrue` and `assertFalse` lines after every step would also work, but it would be long, and it would be easy to leave one out, which is how the present gap looks. The derived form also replaces the only uses of those two assertions, so their imports can go.

The looper call belongs inside that helper. The plus test already idles the main looper so that anything the editor posts has run before the assertions, while the capping test reads the minus icon without doing so. Putting `shadowOf(Looper.getMainLooper()).idle()` at the start of the helper gives every check the same footing. In the plus test I read `changes.last()` after calling the helper, so a report that the editor posts to the looper has also had its chance to arrive.

For the plus test I go through the list 1, 2, 2, which holds the quantity expected after each press. The third value repeats the second because that press is the one the maximum must absorb. This only makes sense from a known start, so I call `setQuantity(0)` first. An editor built from an empty attribute set probably starts at zero already, but the present test never depends on that, since three presses reach 2 from any start between zero and the maximum. I would rather set the start than assume it.

For the capping test I use pairs of the quantity asked for and the quantity kept. The existing 12 to 10 and -3 to 0 stay first, in the same order. After them come 1, 9, 10 and 0, all of which must be kept unchanged. The values 1 and 9 sit one step inside each bound, where an off-by-one comparison for an icon would show: at 9 of 10 the plus icon must still be enabled, and at 10 it must not be. Asking for exactly 10 and exactly 0 confirms that the bounds themselves are allowed.

The order of those pairs matters as well. Going from 10 to 0 requires the plus icon to become enabled again, and going from 0 to 1 requires the same of the minus icon. An editor that disables an icon at a bound and never restores it passes the present capping test, but it fails on the second pair here. Since several quantities now share one loop, I put the requested quantity in the message for the returned value, and the quantity and maximum in the icon messages, so a failure says which step broke.

The loading test has the same kind of shortcut. It asks for five dots and then measures only the child at index 0. If the radius reached the first dot but the others took some fixed size, the test would still pass. I compute the expected diameter once, as twice `dpToPx(8f, context)`, and compare it with the layout width of the children at indexes 0 to 4. If the helper converts 8 dp to 8 px, every one of them must be 16 px wide. The count check stays ahead of the loop, so a missing dot fails there first and not as a null child.

I leave two cases out on purpose. One is lowering the maximum below the current quantity, and the other is a listener that answers false to a button press. Both deserve tests, but the intended result of each still has to be checked in the editor, and pinning a guess would be worse than leaving them open. The header comment does need new wording, because the editor tests will check the field and both icons after every step, and the loading test will cover every dot.

@@ -3,8 +3,9 @@
  * allow. Each editor comes from an empty attribute set. Its listener answers true to every button
  * press and appends each reported quantity to the shared changes list, so the assertions read the
  * last value heard. The editor tests check that quantities stay between zero and the set maximum,
- * and that the plus and minus icons are enabled or disabled at those bounds. The loading test
- * checks that the dot count and dot size come from the attributes.
+ * and, after every step, that the field shows the quantity and that the plus and minus icons are
+ * disabled at their own bound and enabled everywhere else. The loading test checks that the dot
+ * count and the size of every dot come from the attributes.
  */
 package com.dranero.android.sdk
 
@@ -16,8 +17,6 @@
 import com.dranero.android.sdk.customviews.loading.BeesLoading
 import com.dranero.android.sdk.customviews.loading.DotLoadingView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +44,33 @@
             })
         }
 
+    /**
+     * Checks all that a user sees of the editor: the number in the field, and that each icon is
+     * enabled exactly when the quantity can still move in its direction.
+     */
+    private fun assertShows(editor: QuantityEditor, quantity: Int, max: Int) {
+        // Runs the main looper's queued work, so anything the editor posts has run before the
+        // assertions here, and those that follow in the test, read the editor and the changes.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("quantity field", quantity.toString(), editor.quantityField.text.toString())
+        assertEquals("plus enabled at $quantity of $max", quantity < max, editor.plusIcon.isEnabled)
+        assertEquals("minus enabled at $quantity of $max", quantity > 0, editor.minusIcon.isEnabled)
+    }
+
     @Test
     fun `plus stops at the maximum and the listener hears the last change`() {
         val editor = editor()
         editor.setMaxValue(2)
 
-        // One press more than a maximum of 2 allows, so the test sees whether the third press is
-        // kept from moving the field past the maximum.
-        repeat(3) { editor.incrementQuantity() }
-        // Runs the main looper's queued work, so anything the editor posts has run before the
-        // assertions read the field, the icons and the listener's list.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("2", editor.quantityField.text.toString())
-        assertFalse(editor.plusIcon.isEnabled)
-        assertTrue(editor.minusIcon.isEnabled)
-        assertEquals(2, changes.last())
+        // Starts from a known quantity. The list holds the quantity expected after each press. The
+        // third press is one more than a maximum of 2 allows, so it must leave the quantity at 2.
+        editor.setQuantity(0)
+        listOf(1, 2, 2).forEach { expected ->
+            editor.incrementQuantity()
+            assertShows(editor, expected, max = 2)
+            assertEquals(expected, changes.last())
+        }
     }
 
     @Test
@@ -68,11 +78,12 @@
         val editor = editor()
         editor.setMaxValue(10)
 
-        // setQuantity returns the value it kept. 12 over a maximum of 10 comes back as 10, and -3
-        // comes back as 0, where the minus icon must be disabled.
-        assertEquals(10, editor.setQuantity(12))
-        assertEquals(0, editor.setQuantity(-3))
-        assertFalse(editor.minusIcon.isEnabled)
+        // Each quantity asked for, with the one setQuantity must keep and return. The order moves
+        // between the bounds, so each icon must also be enabled again after leaving its bound.
+        listOf(12 to 10, -3 to 0, 1 to 1, 9 to 9, 10 to 10, 0 to 0).forEach { (asked, kept) ->
+            assertEquals("kept when asked for $asked", kept, editor.setQuantity(asked))
+            assertShows(editor, kept, max = 10)
+        }
     }
 
     @Test
@@ -88,8 +99,11 @@
         val dots = BeesLoading(context, attrs).findViewById<DotLoadingView>(R.id.dotLoading).dotProgressBar
 
         assertEquals(5, dots.childCount)
-        // The first dot's width is expected to be its diameter: twice the radius of 8, converted
+        // The width of every dot is expected to be its diameter: twice the radius of 8, converted
         // from dp to px by the view's own helper.
-        assertEquals(DotLoadingView.dpToPx(8f, context) * 2, dots.getChildAt(0).layoutParams.width)
+        val diameter = DotLoadingView.dpToPx(8f, context) * 2
+        repeat(5) { index ->
+            assertEquals("width of dot $index", diameter, dots.getChildAt(index).layoutParams.width)
+        }
     }
 }
